The microphone level meter draws wrongly whenever the view has padding, and its bars move as the level changes. The fill is scaled by the frame's bottom coordinate rather than the padded frame height, so at full level it reaches y = 0 and runs into the top padding. The colour thresholds are off in the same way. Because the bars are laid out from the top of the fill downward, the whole stack jumps on every update. Please make the meter fill only its padded frame, with bars fixed from the bottom and each bar keeping one steady colour. Values outside 0–100 should show as empty or full.

Right now drawProgress computes the filled height as mProgress / 100 times getFrameBottom(). getFrameBottom() is a coordinate, mHeight minus the bottom padding, not a height. With no padding the two are the same, but with padding they differ. Take a frame with top 20 and bottom 220, which is 200 px tall. At progress 50 the old code fills 110 px, reaching y = 110 instead of the midpoint y = 120. At progress 100 it fills 220 px, all the way to y = 0, right through the top padding that drawBackground leaves unpainted. The thresholds are built from the same value, getFrameBottom() times 0.65 and times 0.9, so they are measured against the wrong span too.

The second problem is how each of the three loops places its bars. The first bar's top sits at the top of the filled area, and the loop walks downward in 24 px steps, stopping with a shortened bar at the frame bottom. The code's own comment gives the example: with 100 px filled and frameBottom 200, the bars span 100–120, 124–144, 148–168, 172–192 and 196–200. At 102 px filled, every bar moves up 2 px. Since the level comes from a microphone and changes many times a second, the whole stack jitters. That is not how a segmented meter should behave. The bars should stay put, and only the topmost one should grow or shrink.

The code also repeats itself. The green, orange and red parts are three near-identical loops, each clipping against its own band. Each frame also parses three colour strings and allocates a new line Paint. The horizontal inset is 10 percent of getWidth(), not of the padded frame, so padding on the sides makes the bars narrower relative to the background.

I considered keeping the three loops and only swapping getFrameBottom() for a padded height. That fixes the scaling but not the jitter, because each loop still anchors its bars to the fill edge. A fixed grid cannot be reached by patching each loop, because the orange and red loops restart their own grids at the threshold, so bars would straddle band boundaries at arbitrary offsets. The clean shape is a single loop over a fixed grid counted up from the padded frame bottom. Bar i has its bottom at frameBottom minus i times 24 and is 20 px tall, clipped at frameTop. A bar is painted only where it lies below the fill edge.

Then there is colour. In the old code a band boundary cuts straight through a bar. On a grid, splitting a bar at a threshold would leave a small notch where two rounded rects meet. It would also make the topmost bar change colour while it grows. I prefer the way hardware meters do it: each bar has one colour, chosen by where the middle of its full 20 px cell sits as a fraction of the padded frame height. At or below 0.65 it is green, at or below 0.9 it is orange, and above that it is red. A partially filled bar then already shows the colour it will have when full. Because the cell midpoint is used, not the clipped one, this holds even for the cell clipped at frameTop.

The fraction 0.65 and 0.9 and the 20/4 px cell become named constants. The three colours become int constants instead of Color.parseColor calls. I write them as 0xFF-prefixed literals so that class loading does not depend on the framework parser. The separator line Paint moves to a field configured in initPaint, next to the other two paints. Along with it I add small getFrameWidth and getFrameHeight helpers, both floored at zero, next to the existing frame getters. That way the drawing code never works with a negative size when the padding exceeds the view.

Here is the first example under the new lines, with no padding, frame 0 to 200, progress 50. The fill edge is y = 100. The cells have bottoms 200, 176, 152, 128 and 104, painted as 180–200, 156–176, 132–152, 108–128, and a partial 100–104. The next cell's bottom is 80, which is not below 100, so the loop stops. Their midpoints, 190 down to 94, are all within 0.65 of the height from the bottom, so all five are green. At progress 51 the fill edge moves to 98. Only the last bar changes, to 98–104, and the other four stay exactly where they were. Under the old lines every bar would have shifted by 2 px.

The second example is the same frame at progress 100. The fill edge is y = 0. The cell with bottom 80 has midpoint 70, which is 130 px up, exactly 0.65 of the height, so it stays green. The cells with bottoms 56 and 32 have midpoints 46 and 22, fractions 0.77 and 0.89, so they are orange. The last cell has bottom 8. It is clipped to 0–8, and its full-cell midpoint at −2 gives a fraction just over 1, so it is red. With top padding 20 and bottom 220 the fill would stop at y = 20 instead of y = 0.

setProgress now clamps to 0–100 before storing. The old comment states the value is not clamped, so that comment has to change, and the task names the new behaviour because callers can notice it: a negative value draws nothing, and anything above 100 draws a full meter. This is the only change a caller sees beyond the drawing itself. drawProgress also returns early when the progress is zero or the frame has no positive width or height. That covers draws before the first onSizeChanged, while mWidth and mHeight are still 0.

The white separator line stays. It is drawn with the same colour and 2 px stroke at the top edge of every painted bar, including the partial one, so the bars keep their crisp tops against the fill. The old rule of skipping the line when a bar's bottom reached the frame bottom existed only because of the downward layout. Each bar now has its own cell, so one uniform rule is simpler and looks the same. The 4 px gaps leave the white background showing between cells, as before.

For consistency, drawBackground's corner radius becomes half the padded frame width instead of half mWidth, so the rounded ends match the rect it actually draws. Canvas clamps oversized radii anyway, so without padding nothing changes. The class header comment describes the 65 and 90 percent thresholds relative to the frame bottom. I rewrite it to match the grid, the per-bar colours and the clamping. The auto-refresh Handler and the attach/detach lifecycle are untouched.

Edge cases: a frame shorter than one cell gives a single bar clipped at frameTop, and the loop condition that segmentBottom stays above both the fill edge and frameTop guarantees termination. Very small progress gives a sliver at the bottom of the first cell, in green. The loop subtracts a fixed 24 per step, so the number of iterations is bounded by the frame height divided by 24, plus one.

A test should pin down three things. For a fixed frame, the rectangles for progress 50 and 51 differ only in the topmost bar's top. With top padding, progress 100 never paints above getFrameTop(). Colour assignment for a cell whose midpoint sits exactly at the 0.65 fraction stays green. Besides those, setProgress(-5) and setProgress(150) should behave like 0 and 100.

@@ -1,10 +1,13 @@
 /*
- * A vertical level meter view. setProgress stores a 0–100 value and triggers a redraw. onDraw
- * paints a white rounded background, then a stack of 20px bars separated by 4px gaps and white
- * lines. The bars are green up to 65 percent of the frame bottom, orange up to 90 percent, and red
- * above that. While attached to a window, the view also redraws itself once a second through a
- * main-looper Handler. The view size is cached in onSizeChanged, and every frame coordinate is
- * derived from it and the padding.
+ * A vertical level meter view. setProgress stores a value clamped to 0–100 and triggers a redraw.
+ * onDraw paints a white rounded background inside the padding, then fills the padded frame from
+ * the bottom with a fixed grid of 20px bars separated by 4px gaps and topped by white lines. The
+ * grid is anchored to the frame bottom, so a bar keeps its position as the progress changes; only
+ * the topmost filled bar is cut short. Each bar has a single colour chosen by where its cell sits:
+ * green up to 65 percent of the padded frame height, orange up to 90 percent, and red above that.
+ * While attached to a window, the view also redraws itself once a second through a main-looper
+ * Handler. The view size is cached in onSizeChanged, and every frame coordinate is derived from it
+ * and the padding.
  */
 package net.zalrofen.solink.app.ui.view;
 
@@ -46,6 +49,32 @@
      * 进度条圆角大小
      */
     private int mBgRadius = 0;
+    /**
+     * 每格进度条高度
+     */
+    private static final float SEGMENT_HEIGHT = 20f;
+    /**
+     * 每格之间的间距
+     */
+    private static final float SEGMENT_GAP = 4f;
+    /**
+     * 绿色区域上限（占边框高度的比例）
+     */
+    private static final float GREEN_LIMIT = 0.65f;
+    /**
+     * 橙色区域上限（占边框高度的比例）
+     */
+    private static final float ORANGE_LIMIT = 0.9f;
+    /**
+     * 各区域颜色, 依次为 #00FF00, #FFA500, #FF0000
+     */
+    private static final int COLOR_GREEN = 0xFF00FF00;
+    private static final int COLOR_ORANGE = 0xFFFFA500;
+    private static final int COLOR_RED = 0xFFFF0000;
+    /**
+     * 分隔线画笔
+     */
+    private final Paint mLinePaint = new Paint();
 
     /**
      * 刷新频率1s
@@ -99,6 +128,9 @@
         /*--------进度条画笔-------*/
         mProgressPaint.setAntiAlias(true);
         mProgressPaint.setStyle(Paint.Style.FILL);
+        /*--------分隔线画笔-------*/
+        mLinePaint.setColor(Color.WHITE);
+        mLinePaint.setStrokeWidth(2);
 
     }
 
@@ -136,6 +168,15 @@
         return mHeight - getPaddingBottom();
     }
 
+    private float getFrameWidth() {
+        // Floored at zero so padding larger than the view never yields a negative frame.
+        return Math.max(0f, getFrameRight() - getFrameLeft());
+    }
+
+    private float getFrameHeight() {
+        return Math.max(0f, getFrameBottom() - getFrameTop());
+    }
+
 
     /**
      * 设置进度条显示进度
@@ -143,8 +184,9 @@
      * @param progress 进度值
      */
     public void setProgress(int progress) {
-        // The value is not clamped: 0 draws no bars and 100 fills up to y = 0.
-        mProgress = progress;
+        // Values outside 0–100 are clamped: 0 or less draws no bars, and 100 or more fills the
+        // padded frame up to getFrameTop.
+        mProgress = Math.max(0, Math.min(100, progress));
         invalidate(); // 刷新视图，重新绘制进度条
 
     }
@@ -155,104 +197,59 @@
      * @param canvas 画布
      */
     private void drawProgress(Canvas canvas) {
-        // The fill height is scaled by getFrameBottom, not the padded frame height. For example,
-        // with frameBottom 200, progress 50 gives 100px, and the thresholds fall at 130 and 180.
-        float progressHeight = (mProgress / 100f) * getFrameBottom();
-        int color1 = Color.parseColor("#00FF00");
-        int color2 = Color.parseColor("#FFA500");
-        int color3 = Color.parseColor("#FF0000");
-        // The bars are inset 10 percent of the view width on each side.
-        float padding = getWidth() * 0.1f;
-        // Create a line paint
-        Paint linePaint = new Paint();
-        linePaint.setColor(Color.WHITE); // Set line color
-        linePaint.setStrokeWidth(2); // Set line width
-
-        float threshold2 = getFrameBottom() * 0.65f; //65%位置
-        float threshold3 = getFrameBottom() * 0.9f; //90%位置
-
-        // 绘制第一段进度条
-        if (progressHeight > 0) {
-            // The green part is capped at threshold2; anything above it belongs to the orange and
-            // red parts.
-            float progressHeight1 = progressHeight > threshold2 ? threshold2 : progressHeight;
-            float height = 20;
-            float margin = 4;
-            // Bars are laid out from the top of the filled area downward, each 20px tall with a
-            // 4px step. With 100px filled and frameBottom 200, the bars span 100–120, 124–144,
-            // 148–168, 172–192 and a last 4px bar at 196–200. Because of this, the bar positions
-            // shift as the progress changes.
-            while (progressHeight1 > 0) {
-                height = Math.min(height, progressHeight1);
-                float top = getFrameBottom() - progressHeight1; //从下到上
-                float bottom = top + height;
-                if (bottom >= getFrameBottom()) {
-                    bottom = getFrameBottom();
-                }
-                RectF progressRect = new RectF(getFrameLeft() + padding, top, getFrameRight() - padding, bottom);
-                mProgressPaint.setColor(color1);
-                canvas.drawRoundRect(progressRect, 4f, 4f, mProgressPaint);
-                // Subtracting height plus margin always ends the loop after a shortened bar, since
-                // the remainder then drops to the negative margin or below.
-                progressHeight1 -= height + margin;
-                // 如果底部小于视图高度，绘制横线
-                if (bottom < getFrameBottom()) {
-                    canvas.drawLine(getFrameLeft() + padding, top, getFrameRight() - padding, top, linePaint);
-                }
-            }
-        }
-        // 绘制第二段进度条
-        if (progressHeight > threshold2) {
-            // The orange part covers at most threshold3 − threshold2, which is 25 percent of
-            // frameBottom, and starts directly above the green part.
-            float progressHeight2 = progressHeight - threshold2;
-            float threshold3_2 = threshold3 - threshold2;
-            progressHeight2 = progressHeight2 > threshold3_2 ? threshold3_2 : progressHeight2;
-            float height = 20;
-            float margin = 4;
-            while (progressHeight2 > 0) {
-                height = Math.min(height, progressHeight2);
-                // The offsets are measured up from threshold2, so orange bars never overlap the
-                // green region.
-                float top = getFrameBottom() - threshold2 - progressHeight2; //从下到上
-                float bottom = top + height;
-                if (bottom >= getFrameBottom()) {
-                    bottom = getFrameBottom();
-                }
-                RectF progressRect = new RectF(getFrameLeft() + padding, top, getFrameRight() - padding, bottom);
-                mProgressPaint.setColor(color2);
-                canvas.drawRoundRect(progressRect, 4f, 4f, mProgressPaint);
-                progressHeight2 -= height + margin;
-                // 如果底部小于视图高度，绘制横线
-                if (bottom < getFrameBottom() && top != getFrameBottom()) {
-                    canvas.drawLine(getFrameLeft() + padding, top, getFrameRight() - padding, top, linePaint);
-                }
-            }
-        }
-        // 绘制第三段进度条
-        if (progressHeight > threshold3) {
-            // The red part is not capped and starts above threshold3. At progress 100 it is 10
-            // percent of frameBottom tall.
-            float progressHeight3 = progressHeight - threshold3;
-            float height = 20;
-            float margin = 4;
-            while (progressHeight3 > 0) {
-                height = Math.min(height, progressHeight3);
-                float top = getFrameBottom() - threshold3 - progressHeight3; //从下到上
-                float bottom = top + height;
-                if (bottom >= getFrameBottom()) {
-                    bottom = getFrameBottom();
-                }
-                RectF progressRect = new RectF(getFrameLeft() + padding, top, getFrameRight() - padding, bottom);
-                mProgressPaint.setColor(color3);
-                canvas.drawRoundRect(progressRect, 4f, 4f, mProgressPaint);
-                progressHeight3 -= height + margin;
-                // 如果底部小于视图高度，绘制横线
-                if (bottom < getFrameBottom() && top != getFrameBottom()) {
-                    canvas.drawLine(getFrameLeft() + padding, top, getFrameRight() - padding, top, linePaint);
-                }
-            }
-        }
+        float frameWidth = getFrameWidth();
+        float frameHeight = getFrameHeight();
+        // Nothing to draw before the first layout or when the padding leaves no frame.
+        if (mProgress <= 0 || frameWidth <= 0 || frameHeight <= 0) {
+            return;
+        }
+        float frameTop = getFrameTop();
+        float frameBottom = getFrameBottom();
+        // The fill is scaled by the padded frame height. For example, with frameTop 20,
+        // frameBottom 220 and progress 50 the fill reaches y = 120; at progress 100 it stops at
+        // y = 20.
+        float fillTop = frameBottom - (mProgress / 100f) * frameHeight;
+        // The bars are inset 10 percent of the frame width on each side.
+        float inset = frameWidth * 0.1f;
+        float left = getFrameLeft() + inset;
+        float right = getFrameRight() - inset;
+
+        // Bars sit on a fixed grid counted up from the frame bottom: each cell is 20px tall and
+        // the next one starts 4px above it. With frameBottom 200 and the fill at y = 100 the bars
+        // are 180–200, 156–176, 132–152, 108–128 and a partial 100–104. Only the topmost bar
+        // changes as the progress changes.
+        float segmentBottom = frameBottom;
+        while (segmentBottom > fillTop && segmentBottom > frameTop) {
+            float segmentTop = Math.max(segmentBottom - SEGMENT_HEIGHT, frameTop);
+            float top = Math.max(segmentTop, fillTop); //从下到上
+            RectF progressRect = new RectF(left, top, right, segmentBottom);
+            mProgressPaint.setColor(getSegmentColor(frameBottom - segmentBottom, frameHeight));
+            canvas.drawRoundRect(progressRect, 4f, 4f, mProgressPaint);
+            // 每格顶部绘制横线作为分隔
+            canvas.drawLine(left, top, right, top, mLinePaint);
+            segmentBottom -= SEGMENT_HEIGHT + SEGMENT_GAP;
+        }
+    }
+
+    /**
+     * 根据格子所在位置选择颜色
+     *
+     * @param offset      格子底部距边框底部的距离
+     * @param frameHeight 边框高度
+     * @return 颜色
+     */
+    private int getSegmentColor(float offset, float frameHeight) {
+        // The colour follows the middle of the full 20px cell, so a partially filled bar already
+        // shows the colour it keeps when full. At frame height 200, the cell 56–80 has its middle
+        // 130px up, a fraction of exactly 0.65, and stays green.
+        float ratio = (offset + SEGMENT_HEIGHT / 2f) / frameHeight;
+        if (ratio <= GREEN_LIMIT) {
+            return COLOR_GREEN;
+        }
+        if (ratio <= ORANGE_LIMIT) {
+            return COLOR_ORANGE;
+        }
+        return COLOR_RED;
     }
 
 
@@ -264,8 +261,8 @@
     private void drawBackground(Canvas canvas) {
         // 设置矩形的位置和大小
         RectF rect = new RectF(getFrameLeft(), getFrameTop(), getFrameRight(), getFrameBottom());
-        // A corner radius of half the width gives the background rounded ends.
-        float radiusOffset = mWidth / 2f;
+        // A corner radius of half the padded frame width gives the background rounded ends.
+        float radiusOffset = getFrameWidth() / 2f;
         // 绘制圆角矩形
         canvas.drawRoundRect(rect, radiusOffset, radiusOffset, mBgPaint);
     }
